Once a small stroke size has been stored, the 3 mm default that depends on the screen's DPI can no longer be recovered from the config. Callers should be able to ask for that default and go back to it, so that a badly chosen size can be undone.

The constructor works out the small stroke size as 3 mm in pixels from the display's xdpi, puts it straight into _smallStrokeSize, and then calls loadConfig(). If a size has been stored, that load probably replaces the computed value, and the default is then kept nowhere. The size matters beyond its own setting: PageButtons uses it as the padding on all four sides, and PageViewControllerBase compares a speed against twice its value. A poor choice therefore shows up in several places, and there is no simple way back.

I move the calculation into getDefaultSmallStrokeSize() and let the constructor call it, so there is a single formula. resetSmallStrokeSize() assigns the result to the field. I considered remembering the computed number in a second field, but that adds public state which could drift, whereas measuring again costs little. A fixed pixel count would be wrong because the default depends on the DPI. The reset changes only the field and leaves writing to saveConfig(), as its comment says, so a caller can reset several things and save once.

Take a display with xdpi 320: 320 / 25.4 * 3 + 0.5 is about 38.3, which truncates to 38. With nothing stored, the size is 38 both now and afterwards. With 60 stored, the field ends up at 60 and the 38 is lost today; with the new methods the default still reads as 38 and a reset puts the field back to 38. At xdpi 160 the same steps give 19.

The new method reads _ctx instead of the constructor parameter, so that field has to be assigned before the call. I make the method final because the constructor runs it. Views that have already copied the size, such as the button paddings, probably need refreshing by whoever triggers the reset. A test should pin the computed default for a known xdpi, check that a stored size still wins at construction, and check that a reset restores the default.

@@ -218,11 +218,7 @@
 
         // initialize settings and set defaults dependent on the DPI value
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ( (WindowManager) ctx.getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay().getMetrics( dm );
-
-        // set the default to 3 mm in pixels, depending on the DPI value
-        _smallStrokeSize = (int) ( dm.xdpi / 25.4f * 3 + 0.5f );
+        _smallStrokeSize = getDefaultSmallStrokeSize();
 
         // now load all stored preferences
         _preferences = loadConfig();
@@ -239,6 +235,22 @@
     }
 
     // regular methods:
+
+    /**
+     * Computes the default small stroke size: 3 mm in pixels, depending on the DPI value
+     */
+    public final int getDefaultSmallStrokeSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ( (WindowManager) _ctx.getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay().getMetrics( dm );
+        return (int) ( dm.xdpi / 25.4f * 3 + 0.5f );
+    }
+
+    /**
+     * Puts the small stroke size back to its default; persisted on the next saveConfig().
+     */
+    public void resetSmallStrokeSize() {
+        _smallStrokeSize = getDefaultSmallStrokeSize();
+    }
 
     /**
      * Sets one of the flags that one-time messages and pages were shown.
